The main bookshelf list always shows every book of every group, two per row, under each group's title row. With large groups the overview becomes a very long scroll, even though tapping a group title already opens that group on its own. There should be an option for the screen showing this list to cap how many books of each group appear in the overview, leaving the rest to the group view. The default must stay as it is today, with everything listed, so existing screens and tests keep their current output.

The parser reads the GBK library file line by line, up to 2000 lines. Each line has the form `<tag>c1(c2)`. A "group" tag starts a new title row whose leftPic is "grouptitle=" plus c2, '#', and c1 with "&更多" stripped, so tapping it opens the full group. Every "book" or "bookface" tag becomes half of a two-column row. `bookcount` tracks the pairing. It starts at 1 for each group, an odd value opens a new row map for the left cover, and an even value fills the right cover and adds the row to mList.

Nothing in this flow limits how many books a group contributes. A group with forty books yields twenty rows in the overview, and the title row that leads to the full group view ends up far above them. The file already provides that full view through the title row, so a per-group cap in the overview is a natural option that this class can offer by itself.

I want the cap to be a plain int field, `maxBooksPerGroup`, where 0 means no cap and is the default. A public setter will clamp negative values to 0, and a small getter will go with it. The setter only stores the value, and it takes effect on the next call to WebSite_ParseLibraryText. I prefer this to reparsing inside the setter. Parsing ends by starting the cover download task when `mbobo.isLibrayPicsDowned` is false, and a setter should not start network work as a side effect. The activity builds the list, calls initBobo, and then parses, so it can set the cap between those two calls.

Another option is to filter mList afterwards, or to leave the list alone and make the adapter hide rows. Both are worse. mList holds paired rows, not books, and trimming it after pairing would break the right-hand slots. The adapter is shared with the sub-library view. Limiting at the point where a book line is read keeps the pairing logic untouched.

To do that, I need a second counter, `groupBooks`. It starts at 0, resets to 0 in the group branch next to `bookcount=1`, and counts the books actually placed. In the book branch, before any pairing, a book is skipped with `continue` when the cap is positive and `groupBooks` has already reached it. Nothing in the loop body comes after the if/else chain, so `continue` skips only that book. A skipped book never increments `bookcount`, so the odd/even state stays the same as if the line had not been there.

The padding logic needs no change. When a group ends on a single left cover, `bookcount` is even and at least 2. The next group tag, or the end of the file, then fills the right side with empty strings and adds the row. A capped group that stops on an odd number of books is in exactly that state. Books that appear before any group tag fall under `curGroup` "" and are counted the same way, which matches how they are paired today.

Here is an example with a group of five books. With the default cap of 0, the list gets the title row, then rows holding books 1 and 2, books 3 and 4, and book 5 with an empty right side, for four rows. With a cap of 2, it gets the title row and one row with books 1 and 2, since books 3 to 5 are skipped and `bookcount` stays at 3. That odd value means no padding row. With a cap of 3, it gets the title row, the row with books 1 and 2, and book 3 alone, padded when the next group starts or the file ends, because `bookcount` is 4 at that point.

Other tags are not affected. "path", "curversion" and "bookfase" are still handled for every line, because the cap only applies inside the book branch. The 2000-line reading limit still counts skipped book lines, as it counts every line today. The title row keeps c1 as leftTitle without any change.

The javadoc of WebSite_ParseLibraryText says every group is listed. That stays true, but it should now also say that books beyond the cap are left out of the overview, so I will extend that comment. The new field also gets a short comment in the file's own style.

Callers that never set the cap, such as the activity that builds the list with initBobo and then calls WebSite_ParseLibraryText, and the test that parses "3ebobo/outwave/t.pcm" at 480 by 800, get exactly the rows they get now. A test should check that the default output is unchanged. It should also check that a cap of 2 on a five-book group gives two rows, that a cap of 3 gives three rows with the last right side empty, and that the count resets at each new group tag.

@@ -23,6 +23,8 @@
 	public myLibrayAdapter mLibraryAdapter = null;
 	private int screenWidth = 200;
 	private int screenHeight = 100;
+	//每组在总表中最多显示的书本数，0 表示不限；其余的书点击分组标题查看
+	private int maxBooksPerGroup = 0;
 	public Library_MainList(Context context) {
 		super(context);
 	}
@@ -40,6 +42,19 @@
 		screenHeight=inHeight;
 	}
 
+	/**
+	 * Caps how many books of each group the main list shows (0 or less = no cap, the default).
+	 * The group title row still opens the whole group. Takes effect on the next
+	 * WebSite_ParseLibraryText call.
+	 */
+	public void setMaxBooksPerGroup(int inMax) {
+		maxBooksPerGroup = (inMax > 0) ? inMax : 0;
+	}
+
+	public int getMaxBooksPerGroup() {
+		return maxBooksPerGroup;
+	}
+
 	public void setCurPic(int position, String inpath,String location)
 	{
 		if( mLibraryAdapter != null )
@@ -49,6 +64,8 @@
 	/**
 	 * Same "<tag>c1(c2)" lines as library_SubMain, but every group is listed. "curversion" goes to
 	 * mbobo.checkVersion and "bookfase" sets mbobo.badID.
+	 * When maxBooksPerGroup is above 0, books of a group beyond that count are left out of the
+	 * list; the group title row still leads to all of them.
 	 */
 	public void WebSite_ParseLibraryText(String inpath)
 	{
@@ -67,6 +84,7 @@
 				String tag="";
 				String c1="",c2="";
 				int bookcount=1;
+				int groupBooks=0;//当前分组已列出的书本数
 				for (int i = 0; i < 2000; ++i) {
 					inputLine = buffer.readLine();
 					if (inputLine == null)
@@ -113,10 +131,15 @@
 						map.put("groupFold", curGroup);
 						map.put("groupTitle", curTitle);
 						bookcount=1;
+						groupBooks=0;
 						mList.add(map);
 					}
 					else if( tag.equals("book") || tag.equals("bookface") )
 					{
+						//超过每组上限的书不在总表中列出
+						if( (maxBooksPerGroup > 0) && (groupBooks >= maxBooksPerGroup) )
+							continue;
+						groupBooks++;
 						if ((bookcount % 2) == 1) {
 							bookcount++;
 							map = new HashMap<String, Object>();
